Today only three of the six ad slots on the settings object have their own getter. Code that needs the reader bottom banner, the favourites banner or the shop banner has to pass a bare number to the placement lookup. Those numbers do not follow the order of the slots, and their meaning is written down only in a comment. There is also no way to find a slot by the key the settings JSON uses for it.

Every slot should be reachable in a readable way: directly, by a named placement code, or by its JSON key. The current numeric codes and the JSON format must stay exactly as they are.

The class holds six AdConfiguration fields, each filled by Gson from one key of the settings response. The service interface returns this type from getSettings, and the offer repository keeps an instance of it. There are two ways to reach a slot. The first is getPlacement(int), a switch that maps the codes 1 to 6 to fields and returns null for anything else. The second is a set of direct getters, but those exist only for mainFullscreen, newPapersTileInsert and paperReaderBetweenPagesInsert. The other three slots, paperReaderBottomBanner, favoriteBottomBanner and shopCenterBottomBanner, can only be reached through the switch.

The switch is where the awkwardness is. The codes are plain int literals. Their meaning lives only in the javadoc, and that comment itself warns that the codes do not follow field order: 2 is the fullscreen slot and 5 is the favourites banner. A caller writing getPlacement(5) cannot tell from the call which slot it gets, and a typo such as 7 compiles fine and quietly yields null. Nothing ties the number a caller uses to the number the switch checks.

I want three things, and all of them serve the same purpose: naming every slot in a stable way. First, public static final int constants for the six codes, with the existing values 1 through 6, and the switch's case labels written in terms of those constants. Second, getters for the three slots that lack one, so that each field has a direct getter. Third, a getPlacement(String) overload that takes the JSON key, such as "favorite_bottom_banner", and returns the matching slot. Placement names that arrive as strings can then be resolved without a separate table that maps keys to numbers.

I considered replacing the int codes with an enum. That would break every existing caller of getPlacement(int), and the codes are probably stored or passed around elsewhere as plain ints, so I keep the int API and only give its values names. I also considered building a Map from key to field at construction time. Gson writes the fields reflectively after the no-argument constructor has run, so such a map would hold the default instances and not the decoded ones. A switch that reads the fields at call time avoids that trap. It also matches the style already in the file, which assigns a local in a switch and uses break. The string overload simply maps the key to its code and delegates to getPlacement(int), so there is one place that ties codes to fields.

Gson leaves static fields out by default, and the new constants carry neither @Expose nor @SerializedName, so the JSON format does not change. The instance fields, their annotations and their initialisers stay as they are. Overloading getPlacement with a String parameter causes no ambiguity for existing calls that pass an int. The three new getters only read fields, so nothing about decoding changes.

On edge cases: a switch on a null String throws a NullPointerException. The string overload therefore returns null for a null key, which matches the documented contract that unknown placements give null. An unrecognised key falls to the default branch, which sets the code to 0. Because 0 is not one of the six codes, getPlacement(0) returns null. Keys are compared exactly as written in the @SerializedName annotations, so "Main_Fullscreen" is not recognised. I think that is right, since the server sends the lowercase form. The javadoc on getPlacement(int) has to be rewritten to point at the constants rather than list the bare numbers. It keeps the statement that any other code returns null, which is still true.

Some examples. Under the present lines, getPlacement(2) returns mainFullscreen and getPlacement(7) returns null. Under the new lines, getPlacement(PLACEMENT_MAIN_FULLSCREEN) is the same call as getPlacement(2) and returns the same field, and getPlacement(7) still returns null. getPlacement("shop_center_bottom_banner") resolves to code 6 and returns shopCenterBottomBanner, the same object that getShopCenterBottomBanner() returns. getPlacement("sidebar") and getPlacement((String) null) both return null. Today the favourites banner can only be reached as getPlacement(5); afterwards getFavoriteBottomBanner() returns that same instance.

A test should check that every constant has the value it had before, 1 through 6. It should check that getPlacement with each constant returns the same instance as the matching getter, and that each of the six JSON keys resolves through the string overload to the same instance as its getter. It should also check that an unknown code, an unknown key and a null key each give null. A round trip through Gson is worth adding as well: decoding a JSON object that has only "main_fullscreen" should leave the other five slots non-null and reachable by key, and serialising should emit only the six existing keys and none of the constants.

No caller has to change. The callback and repository that use this type keep working as they do now, and they can move to the named forms at their own pace.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AdPlacements {
+
+    /** Placement codes accepted by getPlacement(int). The values are fixed and not in field order. */
+    public static final int PLACEMENT_PAPER_READER_BOTTOM_BANNER = 1;
+    public static final int PLACEMENT_MAIN_FULLSCREEN = 2;
+    public static final int PLACEMENT_PAPER_READER_BETWEEN_PAGES_INSERT = 3;
+    public static final int PLACEMENT_NEW_PAPERS_TILE_INSERT = 4;
+    public static final int PLACEMENT_FAVORITE_BOTTOM_BANNER = 5;
+    public static final int PLACEMENT_SHOP_CENTER_BOTTOM_BANNER = 6;
 
     /**
      * Each field starts as a fresh AdConfiguration. When Gson builds this class through its
@@ -40,29 +48,28 @@
     private AdConfiguration newPapersTileInsert = new AdConfiguration();
 
     /**
-     * The codes do not follow field order: 1 reader bottom banner, 2 main fullscreen, 3
-     * between-pages insert, 4 new-papers tile, 5 favorites banner, 6 shop banner. Any other code
-     * returns null, so callers must check the result.
+     * Returns the slot for one of the PLACEMENT_ codes declared above. Any other code returns
+     * null, so callers must check the result.
      */
     public AdConfiguration getPlacement(int placement) {
         AdConfiguration config;
         switch (placement) {
-            case 1:
+            case PLACEMENT_PAPER_READER_BOTTOM_BANNER:
                 config = this.paperReaderBottomBanner;
                 break;
-            case 2:
+            case PLACEMENT_MAIN_FULLSCREEN:
                 config = this.mainFullscreen;
                 break;
-            case 3:
+            case PLACEMENT_PAPER_READER_BETWEEN_PAGES_INSERT:
                 config = this.paperReaderBetweenPagesInsert;
                 break;
-            case 4:
+            case PLACEMENT_NEW_PAPERS_TILE_INSERT:
                 config = this.newPapersTileInsert;
                 break;
-            case 5:
+            case PLACEMENT_FAVORITE_BOTTOM_BANNER:
                 config = this.favoriteBottomBanner;
                 break;
-            case 6:
+            case PLACEMENT_SHOP_CENTER_BOTTOM_BANNER:
                 config = this.shopCenterBottomBanner;
                 break;
             default:
@@ -70,6 +77,41 @@
                 break;
         }
         return config;
+    }
+
+    /**
+     * Looks up a slot by the JSON key the settings response uses for it, for example
+     * "main_fullscreen". A null or unknown key returns null, like an unknown code.
+     */
+    public AdConfiguration getPlacement(String key) {
+        if (key == null) {
+            return null;
+        }
+        int placement;
+        switch (key) {
+            case "paper_reader_bottom_banner":
+                placement = PLACEMENT_PAPER_READER_BOTTOM_BANNER;
+                break;
+            case "main_fullscreen":
+                placement = PLACEMENT_MAIN_FULLSCREEN;
+                break;
+            case "paper_reader_between_pages_insert":
+                placement = PLACEMENT_PAPER_READER_BETWEEN_PAGES_INSERT;
+                break;
+            case "new_papers_tile_insert":
+                placement = PLACEMENT_NEW_PAPERS_TILE_INSERT;
+                break;
+            case "favorite_bottom_banner":
+                placement = PLACEMENT_FAVORITE_BOTTOM_BANNER;
+                break;
+            case "shop_center_bottom_banner":
+                placement = PLACEMENT_SHOP_CENTER_BOTTOM_BANNER;
+                break;
+            default:
+                placement = 0;
+                break;
+        }
+        return getPlacement(placement);
     }
 
     public AdConfiguration getMainFullscreen() {
@@ -83,4 +125,16 @@
     public AdConfiguration getPaperReaderBetweenPagesInsert() {
         return paperReaderBetweenPagesInsert;
     }
+
+    public AdConfiguration getPaperReaderBottomBanner() {
+        return paperReaderBottomBanner;
+    }
+
+    public AdConfiguration getFavoriteBottomBanner() {
+        return favoriteBottomBanner;
+    }
+
+    public AdConfiguration getShopCenterBottomBanner() {
+        return shopCenterBottomBanner;
+    }
 }
